The two public date helpers on the recent income screen, one for past days and one for future days, each carry their own copy of the same day arithmetic and date format. A fix to one can easily miss the other. Keep that calculation in one place, with both helpers returning the same strings and writing the same log entries as they do now.

getPastDate and getFetureDate do the same job in opposite directions. Each takes a Calendar for now, sets DAY_OF_YEAR to the current value shifted by its argument, turns the result into a Date, and formats it with a fresh SimpleDateFormat using yyyy-MM-dd. The only differences in the calculation are the sign and the local variable names. The note on lenient rollover sits only in the past version, although the future version depends on the same leniency when it runs past the end of a year. Nothing ties the two pattern strings together, so a change to one could quietly leave the other behind.

I want one private static method that takes a signed number of days from now and returns the formatted string. getPastDate passes its argument negated and getFetureDate passes it as is. Having getFetureDate simply call getPastDate with a negative number would be shorter, but it would then also write the log entry tagged lscxd on top of its own entry with a null tag. It would also read backwards. A neutral method underneath both avoids that, and each public method keeps its own Log.e call exactly as it stands.

Take 2 January 2024 as today and ask getPastDate for 3. The present code computes 2 - 3, sets day of year to -1, and the lenient calendar resolves that to 2023-12-30. With the shared method the offset is -3, the sum 2 + (-3) is again -1, and the string is the same. Going the other way, getFetureDate(1) on 31 December 2023 sets day 366 in a year of 365 days, which rolls to 2024-01-01 both before and after. An argument of 0 gives today from either method, and negative arguments keep working because the arithmetic is unchanged.

I am keeping the set call on DAY_OF_YEAR instead of switching to another Calendar operation, so that this stays a pure restructuring. The formatter is still created on every call, which also avoids sharing a SimpleDateFormat between threads. The rollover comment moves to the shared method and has to cover both directions, since it now explains steps below day 1 as well as steps past the last day. Both public names and signatures stay, including the odd spelling of getFetureDate, because other classes may call them. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down that both methods agree for 0, that getPastDate(n) equals getFetureDate(-n) for a few values, and that an offset large enough to cross a year boundary gives the date a separately computed calendar gives. Since the methods read the current time themselves, such a test has to tolerate midnight passing between two calls, and it probably needs the Android Log class stubbed when run off a device.

@@ -153,13 +153,7 @@
      * 以当前日期为基准，取得getBefore天前的日期（yyyy-MM-dd）
      */
     public static String getPastDate(int getBefore) {
-        Calendar calendar = Calendar.getInstance();
-        // Steps back by day of year. The Calendar from getInstance is lenient, so going below day
-        // 1 rolls into the previous year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - getBefore);
-        Date date = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String value = simpleDateFormat.format(date);
+        String value = formatDayFromNow(-getBefore);
         Log.e("lscxd", value);
         return value;
     }
@@ -179,13 +173,22 @@
      * Counterpart of getPastDate that moves forward by past days and uses the same format.
      */
     public static String getFetureDate(int past) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + past);
-        Date today = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String result = format.format(today);
+        String result = formatDayFromNow(past);
         Log.e(null, result);
         return result;
     }
 
+    /**
+     * Formats the date that lies offset days from now as yyyy-MM-dd. A negative offset goes back.
+     */
+    private static String formatDayFromNow(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // Steps by day of year. The Calendar from getInstance is lenient, so going below day 1
+        // rolls into the previous year and going past the last day rolls into the next one.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
+        Date date = calendar.getTime();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
 }
